The filter strip shows which live filter is active only by how the entry looks. To a screen reader, every entry is just something that can be tapped, so a user who cannot see the highlight has no way to tell which filter is on. Each entry should announce itself as one choice in a set and say whether it is selected. Appearance and tap behaviour should stay the same.

The entry already knows whether it is active: `sel` is true when `f.id == selected.id`. The tap handling ignores that value. The `Column` uses `.clickable { onPick(f) }`, which publishes a click action to accessibility services, but neither a selected state nor a role. As the header comment says, the comparison only chooses between the selected and the plain look, so the result never leaves the visual layer.

The fix is to replace `clickable` with `selectable` from the same foundation library, passing `selected = sel` and `onClick = { onPick(f) }`. I prefer this to keeping `clickable` and adding a separate semantics block, because one modifier then holds the tap and the state together and they cannot drift apart. A separate block would also need a semantics property called `selected` inside a class that already has a `selected` of its own, which is easy to misread. For the role I choose `Role.RadioButton`, since a single `selected` value is compared with every entry, so this is a choice of one out of many. `Role.Tab` would suggest that a tap switches to another page, and `Role.Checkbox` would suggest that entries toggle independently.

Take `selected` with id "glow". For the entry whose id is "glow", `sel` is true, yet today the column exposes only a click action; afterwards it exposes the radio button role with selected set to true. For an entry with id "clear", `sel` is false, and today its column exposes the same kind of click action as the active one; afterwards it reports selected as false. A different instance that also has the id "glow" still counts as selected, because the comparison stays on the id string, and the reported state follows it.

Touch behaviour does not move. The `onClick` lambda has no condition on `sel`, so tapping the filter that is already active still calls `onPick(f)`, exactly as now. The 62dp width and the centred alignment are untouched. `GoLiveScreen` builds the item from `LIVE_FILTERS`, `vm.filter.value` and `SetFilterRef(vm)`, and that call keeps working because neither the constructor nor `invoke` changes. The entry still holds no selection itself: the announced state moves only when the caller passes a new `selected`, just like the highlight. The header comment and the comment above `sel` should say so, since both describe what the comparison is for.

A Compose UI test should render two entries with different ids, then assert that the matching one is selected, that the other is not, and that both carry the radio button role. It should also click each entry and check that `onPick` receives that entry's filter once, including for the active one. Whether the surrounding row should be marked as a selectable group, so that a screen reader treats the entries as one set, still has to be checked on the screen that owns the row; the state of each entry is useful without it.

@@ -1,16 +1,16 @@
 /*
  * Draws one entry of a filter strip inside a lazy list, as a 62dp-wide column with a round
  * gradient swatch above a one-line label. The caller passes the full filter list, the current
- * selection and a pick callback. Invoke receives an index, looks up that filter and compares ids
- * to choose the selected or plain look. A tap anywhere on the column hands that filter to onPick.
- * Nothing here changes the selection, so the caller must pass a new selected value for the
- * highlight to move.
+ * selection and a pick callback. Invoke receives an index, looks up that filter and compares ids.
+ * The result chooses the selected or plain look and is also reported to accessibility services,
+ * so a screen reader can tell which filter is active. A tap anywhere on the column hands that
+ * filter to onPick, even when it is already the selected one. Nothing here changes the selection,
+ * so the caller must pass a new selected value for the highlight and the reported state to move.
  */
 package com.solnerix.app.presentation.live
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,12 +49,19 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val f = items[i]
         // Matching is by id string, so a different instance with the same id still counts as
-        // selected.
+        // selected, both for the look and for the state given to accessibility services.
         val sel = f.id == selected.id
         Column(
             modifier = Modifier
                 .width(62.dp)
-                .clickable { onPick(f) },
+                // Only one filter is active at a time, so each entry acts as a radio button. The
+                // selected flag is what a screen reader announces, since it cannot convey the
+                // ring, the scaling or the bold label.
+                .selectable(
+                    selected = sel,
+                    role = Role.RadioButton,
+                    onClick = { onPick(f) },
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The border is drawn before padding, and clip and background come after it. The
